On the first forget-password screen, every tap of the get-code button runs the whole chain again: button check, domain lookup, slide puzzle and SMS request. Someone who has just received a code and backs out of the code screen by accident must therefore solve another puzzle and is sent another SMS, although the code they hold is only seconds old. For one minute after a code is sent, a tap with the same account should go straight back to the code screen, with the usual "sent" toast. A different account, or a later tap, should work as it does today.

Today the branch for `R.id.btn_get_code` in `onClick` does one thing: it passes the text of the account field to `vm.checkVerCodeBtnClickable`. That starts the chain which the header comment describes, ending in the SMS request. When `hasSentSmsCode` delivers true, the observer shows a toast and starts `ActivityForgetPswSecond` with request code 100. Nothing in the activity remembers that a code went out. A user who presses back on the second screen is therefore treated like someone who has never asked for a code.

The repeat costs the user a puzzle and costs the service an SMS. It can also confuse, because a second message probably replaces the first code while the user still has the first one in hand. The activity already knows everything it needs to avoid this: which account it requested a code for, and the moment the success arrives. I only need to keep those two facts and consult them on the next tap.

One alternative is to disable the button and count down after a send. That would block the person who backs out precisely because the number was wrong and wants to correct it and try again. It would also leave the accidental back press unsolved, since the user would have to wait and then go through the chain anyway. Matching on the account and reopening the code screen serves both cases, and the button stays usable throughout.

The account has to be captured when the SMS is requested, not when the result arrives, because the field could in principle change in between. So `run()` reads the field once, stores the value in `mRequestedAccount` and passes the same value to `vm.getSmsCode`. Only a true result copies it to `mSentAccount` and records the time. If a later request for another account fails, `mSentAccount` still names the last account that really received a code, which is why I keep two properties and not one. That failure path still calls `vm.slideGetImg()` as it does now.

For the time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the window. The window is `CODE_REUSE_MS`, 60,000 milliseconds, compared with a strict less-than. I choose one minute as a cautious value, since a code probably stays valid for longer than that, but the server's actual lifetime still has to be checked. Inside the window this screen no longer sends a fresh SMS to the same account, so a user whose message never arrives has to wait out the minute here, or use a resend on the second screen if it offers one.

Take the account "100200300", with a code sent at elapsed time 500,000. A tap at 520,000 with the same text calls `vm.checkVerCodeBtnClickable` under the present code and leads to a new puzzle. Under the new code the difference is 20,000, so `openCodeScreen()` runs and no request is made. A tap at 560,000 gives exactly 60,000, which is not below the limit, so the chain runs as before. If the field is changed to "100200301" at 520,000, the accounts differ and the chain runs too.

Before any send `mSentAccount` is null, so even an empty field cannot match it. If the activity is recreated, its properties start out empty, and a success value delivered again to the new instance would copy a null `mRequestedAccount`. The shortcut then simply stays off, which is the safe side. The toast and the launch move into `openCodeScreen()`, so both paths pass the same `account` extra and the same request code, and `onActivityResult` needs no change. `ActivityLoginDetails` builds its `Intent` for this class as before.

A test should pin down four cases: a tap inside the window with the same account opens the second screen without calling the view model, a tap at exactly 60,000 milliseconds calls it, a different account calls it, and a failed send never opens the window. The header comment also needs a sentence about the shortcut, because it says that a tap always follows the chain.

@@ -3,7 +3,8 @@
  * get-code button it follows a chain of view-model LiveData results before it asks for an SMS
  * code. The chain is: button check, then domain lookup, then a slide puzzle fetched and shown in
  * SwipeCaptchaDialog, then the slide check, then the SMS request. A successful send opens
- * ActivityForgetPswSecond with request code 100. An OK result from that screen carries the account
+ * ActivityForgetPswSecond with request code 100. For one minute after a send, a tap with the same
+ * account skips the chain and reopens that screen. An OK result from that screen carries the account
  * and the new password back to this activity's caller. The one dialog instance is shared by
  * initData, the observers and onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +37,17 @@
      * the property access throws.
      */
     private lateinit var mSwipeCaptchaDialog: SwipeCaptchaDialog//拼图验证码
+
+    // Account of the latest SMS request, whether or not it succeeded.
+    private var mRequestedAccount: String? = null
+    // Account that last received a code, and when, on the elapsedRealtime clock.
+    private var mSentAccount: String? = null
+    private var mCodeSentAt = 0L
+
+    private companion object {
+        // How long a sent code lets the same account return to the code screen directly.
+        const val CODE_REUSE_MS = 60_000L
+    }
 
     //页面布局
     override fun getCenterLayoutId(): Int = R.layout.user_activity_forget_psw_first
@@ -95,8 +108,10 @@
                     override fun run() {
                         mSwipeCaptchaDialog.dismiss()
                         //获取验证码
+                        val inputAccount = findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                        mRequestedAccount = inputAccount
                         vm.getSmsCode(
-                            account = findViewById<InputLayoutView>(R.id.input_layout_account).getText(),
+                            account = inputAccount,
                             type = VerificationCodeType.createForgetPasswordType()
                         )
                     }
@@ -127,11 +142,9 @@
             // Any value other than true, null included, fetches a fresh puzzle, so the user has to
             // solve it again.
             if (it == true) {//发送成功
-                playToast(getString(R.string.user_ver_code_has_send))
-                val intent = Intent(this@ActivityForgetPswFirst, ActivityForgetPswSecond::class.java)
-                intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).getText())
-                // Request code 100 is matched in onActivityResult.
-                startActivityForResult(intent, 100)
+                mSentAccount = mRequestedAccount
+                mCodeSentAt = SystemClock.elapsedRealtime()
+                openCodeScreen()
             } else {
                 //显示拼图 验证码错误
                 vm.slideGetImg()
@@ -143,10 +156,29 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btn_get_code ->
-                //获取验证码前,判断手机号是否合法
-                vm.checkVerCodeBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+            R.id.btn_get_code -> {
+                val inputAccount = findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                val sentRecently = SystemClock.elapsedRealtime() - mCodeSentAt < CODE_REUSE_MS
+                if (inputAccount == mSentAccount && sentRecently) {
+                    // The code sent to this account is still fresh, so no new puzzle or SMS.
+                    openCodeScreen()
+                } else {
+                    //获取验证码前,判断手机号是否合法
+                    vm.checkVerCodeBtnClickable(inputAccount)
+                }
+            }
         }
+    }
+
+    /**
+     * Tells the user that a code has been sent and opens the screen where it is entered.
+     */
+    private fun openCodeScreen() {
+        playToast(getString(R.string.user_ver_code_has_send))
+        val intent = Intent(this, ActivityForgetPswSecond::class.java)
+        intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+        // Request code 100 is matched in onActivityResult.
+        startActivityForResult(intent, 100)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
